The provider manager can tell whether a single provider accepts a given remote address, and it can list providers (all, enabled, username/password, redirect). It cannot answer the question a login page really asks: which providers should this client see? Every caller that cares about hostname restrictions has to load a list and filter it itself, and it is easy to forget. Callers should be able to ask for the enabled, username/password or redirect providers that accept a given remote address. The lists should keep provider order, and existing calls and implementations should stay as they are.

The interface has two separate pieces that never meet. One is the family of load methods: loadEnabledAuthenticationProviders, loadUserPassAuthenticationProviders(boolean enabledOnly) and loadRedirectAuthenticationProviders(boolean enabledOnly). The enabled and redirect loaders return providers ordered by getOrderId. The other is isHostnameAllowed(AuthenticationProvider, String remoteAddress), which judges one provider against one address. AuthenticationProvider itself goes through this method to answer its own host check. Nothing in the manager combines the two. Any code that builds a login choice for a request has to loop over a loaded list and call isHostnameAllowed on each entry. If it skips that step, it offers providers the client is not allowed to use.

The work is a small host-aware layer over the existing queries. It adds an overload of loadEnabledAuthenticationProviders that takes the remote address. The username/password and redirect loaders each get an overload that takes enabledOnly plus the remote address. All three go through one shared filter that keeps only the providers for which isHostnameAllowed returns true. The filter keeps their order and returns a new list.

I'll write these as default methods on the interface, not as new abstract methods. AuthenticationProviderManagerImpl implements this interface. An abstract method would force changes there and in any other implementor or test stub, and the task only concerns this contract. Each default is built entirely from methods the interface already declares, so the impl keeps compiling and behaving the same. It can still override an overload later if it has a cheaper query. This needs a language level with default methods. The build probably already targets one, but that still has to be checked. The alternative would be a static helper in some other class, but then the host-aware queries would sit apart from the manager callers already get from Factory.

The shared filter is itself a public default method. Interfaces at this level cannot have private methods, and a caller holding a list from loadAllAuthenticationProviders or loadUserPassAuthenticationProvidersForReorder may want the same filtering. It allocates an ArrayList sized to the input. It walks the providers in the order given and adds each one that isHostnameAllowed accepts. That needs an ArrayList import next to the existing List import. I'll also give isHostnameAllowed a short javadoc, since the new methods now rely on it as their single source of truth and it is currently undocumented.

Here is an example. Provider A has order 1, is enabled, checks username and password, and has no host restriction. Provider B has order 2, is enabled, redirects, and is restricted so that isHostnameAllowed(B, "10.0.0.5") returns false. Today loadEnabledAuthenticationProviders() returns [A, B], and a caller serving 10.0.0.5 has to drop B by hand. With the new overload, loadEnabledAuthenticationProviders("10.0.0.5") returns [A]. loadRedirectAuthenticationProviders(true, "10.0.0.5") returns an empty list. loadUserPassAuthenticationProviders(true, "10.0.0.5") returns [A]. For an address that B accepts, the results equal the existing calls: [A, B], [B] and [A].

Several edge cases matter. An empty source list yields an empty list, not null. The result is always a fresh mutable list, so callers may change it without touching whatever the underlying loader returned. A null remoteAddress is passed straight through to isHostnameAllowed. That method decides what an unknown address means, and the new overloads invent no policy of their own. Overload resolution stays clear: loadEnabledAuthenticationProviders() and loadEnabledAuthenticationProviders(String) differ in arity. The two-argument loaders take (boolean, String), which no existing signature matches.

The existing methods and their javadoc stay exactly as they are. Callers that use the enabled-count comparison in the workflow helper, or the loadAllAuthenticationProviders loop in the log manager, see no difference. The shared Factory field is not touched either, so AuthenticationProviderManager and this interface still hand out the same instance.

A test should use a stub implementation whose isHostnameAllowed answers from a fixed map of provider to allowed addresses. It should show that each overload returns exactly the allowed subset of what its plain counterpart returns, in the same order. With enabledOnly false, disabled but allowed providers must still appear. Changing the returned list must not affect a second call. When every provider is allowed, the results must equal the unfiltered lists element for element.

I'm not changing how isHostnameAllowed decides anything. Its rules stay in the implementation, and the new methods only ask it, once per provider, in list order.

@@ -4,6 +4,7 @@
 import blackboard.base.SingletonFactory;
 import blackboard.platform.authentication.impl.AuthenticationProviderManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AuthenticationProviderManagerEx extends AuthenticationProviderManager
@@ -44,16 +45,46 @@
   public List<AuthenticationProvider> loadEnabledAuthenticationProviders();
   
   /**
+   * return the enabled {@link AuthenticationProvider}'s ordered by {@link AuthenticationProvider#getOrderId()}
+   * which accept requests from the given remote address, as decided by
+   * {@link #isHostnameAllowed(AuthenticationProvider, String)}.
+   * 
+   * @param remoteAddress the address of the requesting client
+   */
+  public default List<AuthenticationProvider> loadEnabledAuthenticationProviders(String remoteAddress)
+  {
+    return filterAllowedForHost(loadEnabledAuthenticationProviders(), remoteAddress);
+  }
+  
+  /**
    * These are the providers that validate a username and password, as opposed to the
    * redirect-based ones. A value of true for enabledOnly leaves out disabled providers.
    */
   public List<AuthenticationProvider> loadUserPassAuthenticationProviders(boolean enabledOnly);
   
   /**
+   * Same as {@link #loadUserPassAuthenticationProviders(boolean)}, keeping only the providers
+   * which accept requests from the given remote address.
+   */
+  public default List<AuthenticationProvider> loadUserPassAuthenticationProviders(boolean enabledOnly, String remoteAddress)
+  {
+    return filterAllowedForHost(loadUserPassAuthenticationProviders(enabledOnly), remoteAddress);
+  }
+  
+  /**
    * Return redirect based {@link AuthenticationProvider}'s ordered by {@link AuthenticationProvider#getOrderId()}
    * @param enabledOnly
    */
   public List<AuthenticationProvider> loadRedirectAuthenticationProviders(boolean enabledOnly);
+  
+  /**
+   * Same as {@link #loadRedirectAuthenticationProviders(boolean)}, keeping only the providers
+   * which accept requests from the given remote address.
+   */
+  public default List<AuthenticationProvider> loadRedirectAuthenticationProviders(boolean enabledOnly, String remoteAddress)
+  {
+    return filterAllowedForHost(loadRedirectAuthenticationProviders(enabledOnly), remoteAddress);
+  }
 
   
   /**
@@ -65,7 +96,27 @@
   
   public List<AuthenticationProviderHandler> getAllAuthProviderHandlers();
   
+  /**
+   * Whether the given {@link AuthenticationProvider} accepts requests from the given remote address.
+   */
   public boolean isHostnameAllowed(AuthenticationProvider provider, String remoteAddress);
+  
+  /**
+   * Returns a new list holding, in their original order, the given providers which accept
+   * requests from the given remote address.
+   */
+  public default List<AuthenticationProvider> filterAllowedForHost(List<AuthenticationProvider> providers, String remoteAddress)
+  {
+    List<AuthenticationProvider> allowed = new ArrayList<AuthenticationProvider>(providers.size());
+    for (AuthenticationProvider provider : providers)
+    {
+      if (isHostnameAllowed(provider, remoteAddress))
+      {
+        allowed.add(provider);
+      }
+    }
+    return allowed;
+  }
   
   /**
    * Loads the username/password {@link AuthenticationProvider}'s for reordering
